The WebChromeClient channel setup registers its six handlers under fixed channel names only. Because of that, a second set of WebChromeClient handlers cannot live on the same binary messenger: a second call to setUp replaces the first set. Unhooking also always clears the one shared set. The six registrations are also near-identical copies, so a name or index can easily drift when one is changed. setUp should accept an optional suffix that is added to every channel name, and plain setUp calls must keep exactly today's names, order and behaviour.

Today setUp builds six BasicMessageChannels, one after another. Each name is written out in full, starting with "dev.flutter.pigeon.webview_flutter_android.WebChromeClient." and ending in the method part. Each channel gets a ChannelHandler with a hard-coded index from 0 to 5, or a null handler when api is null. The last block ends differently from the other five: it returns early after setting the handler, and only falls through to the null case when api is null. So the file holds six copies of one pattern, and the only things that vary are the method part of the name and the index.

The missing capability is that every channel name is fixed. Flutter keeps handlers by channel name on a messenger. A second setUp with another api therefore overwrites the first one's handlers, and setUp with null cannot clear one group while leaving another in place. The usual pigeon answer is a message channel suffix: a dot and the suffix are appended to each name, so each group gets its own names. The Dart side can probably be set up to send on the suffixed names. What matters here is that this end can listen on them.

Adding a suffix parameter to the six blocks as they stand would spread the same concatenation over six literals and keep the copy-paste shape. I would rather describe the channels once. I will add a prefix constant, plus an array of the six method parts in their current order. A loop then creates each channel, and the loop position is the ChannelHandler index. The comment in the current code already stresses that two channels with the same index would get the same handler setup. Tying the index to the position in the array removes that risk instead of documenting it. The order of the array must stay exactly as it is, because ChannelHandler probably dispatches on the index. pigeon_defaultConstructor stays 0, setSynchronousReturnValueForOnShowFileChooser stays 1, and so on through setSynchronousReturnValueForOnJsPrompt at 5.

For compatibility, the existing two-argument setUp stays with the same signature and forwards to a new three-argument setUp with an empty suffix. An empty suffix adds nothing, so the names match today's literals character for character. The null-api path, the codec choice and the creation order also stay as they are. The codec is still taken once, before any channel exists, and shared by all six. The null check on binaryMessenger now runs in the three-argument method. It still runs first, before any channel is created, and still names the "binaryMessenger" parameter.

The suffix itself gets the same checkNotNullParameter treatment in the new method, so passing null throws instead of producing a name with "null" in it. An empty string means no suffix. Anything else is joined with a dot. I do not trim or validate the suffix further, because Flutter channel names are arbitrary strings and pigeon does not restrict them either.

Take two examples. With setUp(messenger, api) today, the first channel is "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor" with ChannelHandler(0, api). After the change, that call takes the empty-suffix path and gives the same name and the same index. With setUp(messenger, api, "second"), the first channel is "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor.second" with index 0. The last is "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt.second" with index 5. These live next to the unsuffixed group without replacing it. A later setUp(messenger, null, "second") clears only those six.

The loop replaces the special ending of the last block. Every iteration uses the same if/else, so the early return and its comment go away. The comments about name pairing and index uniqueness move to the constants, where they now belong. The header comment and the class javadoc get a sentence about the suffix. The statement that setUp with null unhooks all six gets qualified, because it now unhooks the six under the given suffix.

A test should check against a recording messenger that the two-argument setUp registers exactly today's six names in today's order, with indices 0 to 5. It should also check that a suffix of "x" yields the same six names each ending in ".x", with the same indices. A null api with a suffix should clear only the suffixed names. A null suffix should throw before any channel is registered.

No other file needs to change. ChannelHandler, ChannelApi, CodecSource and EnumAwareCodec are used exactly as before. The only thing callers can see is the new overload. Existing calls compile and behave as they do now.

@@ -3,7 +3,9 @@
  * and all six use a single codec chosen once. Each channel gets a ChannelHandler holding the api
  * and its own index, 0 to 5 in creation order. With a null api each channel gets a null handler,
  * which in Flutter removes any handler already set under that channel name. Calling setUp with
- * null therefore unhooks all six.
+ * null therefore unhooks all six. An optional message channel suffix is appended to every name
+ * after a dot, so several sets of handlers can share one messenger; a null api then unhooks only
+ * the six channels under that suffix.
  */
 package app.channel2;
 
@@ -16,20 +18,46 @@
 import io.flutter.plugin.common.MessageCodec;
 
 /**
- * Message channel setup for the WebChromeClient API.
+ * Message channel setup for the WebChromeClient API, optionally under a message channel suffix.
  */
 public abstract class WebChromeClientApi {
+
+	// Flutter pairs channels by name, so each name must match the one the Dart side sends on,
+	// or its messages never reach this handler.
+	private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.";
+
+	// A channel's position here is its ChannelHandler index, so the order must not change:
+	// two channels with the same index would get the same ChannelHandler setup.
+	private static final String[] CHANNEL_METHODS = {
+		"pigeon_defaultConstructor",
+		"setSynchronousReturnValueForOnShowFileChooser",
+		"setSynchronousReturnValueForOnConsoleMessage",
+		"setSynchronousReturnValueForOnJsAlert",
+		"setSynchronousReturnValueForOnJsConfirm",
+		"setSynchronousReturnValueForOnJsPrompt"
+	};
 
 	/**
 	 * Sets the handlers of the WebChromeClient channels on the {@code binaryMessenger};
 	 * with a null {@code api} each channel gets a null handler.
 	 */
 	public static void setUp(io.flutter.plugin.common.BinaryMessenger binaryMessenger, ChannelApi api) {
+		setUp(binaryMessenger, api, "");
+	}
+
+	/**
+	 * Sets the handlers of the WebChromeClient channels on the {@code binaryMessenger}, with
+	 * {@code messageChannelSuffix} appended after a dot to every channel name unless it is empty;
+	 * with a null {@code api} each of those channels gets a null handler.
+	 */
+	public static void setUp(io.flutter.plugin.common.BinaryMessenger binaryMessenger, ChannelApi api, String messageChannelSuffix) {
 		CodecSource codecSource;
 		MessageCodec<Object> codec;
-		// Throws before any channel is created when binaryMessenger is null; a null api is allowed
-		// and takes the unregister path.
+		// Throws before any channel is created when binaryMessenger or messageChannelSuffix is null;
+		// a null api is allowed and takes the unregister path.
 		Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
+		Intrinsics.checkNotNullParameter(messageChannelSuffix, "messageChannelSuffix");
+		String suffix = messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
 
 		// The api's codec when it has one, otherwise the default codec.
 		if (api != null && (codecSource = api.codecSource) != null) {
@@ -38,46 +66,14 @@
 		} else {
 			codec = new EnumAwareCodec();
 		}
-		// Flutter pairs channels by name, so each name must match the one the Dart side sends on,
-		// or its messages never reach this handler.
-		BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", codec);
-		if (api != null) {
-			// Index 0 sets this handler apart from those of the later channels, which get 1 to 5;
-			// two channels with the same index would get the same ChannelHandler setup.
-			channel.setMessageHandler(new ChannelHandler(0, api));
-		} else {
-			channel.setMessageHandler(null);
+		// Channels are created in CHANNEL_METHODS order, each with its position as handler index.
+		for (int index = 0; index < CHANNEL_METHODS.length; index++) {
+			BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, CHANNEL_PREFIX + CHANNEL_METHODS[index] + suffix, codec);
+			if (api != null) {
+				channel.setMessageHandler(new ChannelHandler(index, api));
+			} else {
+				channel.setMessageHandler(null);
+			}
 		}
-		BasicMessageChannel<Object> channel2 = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", codec);
-		if (api != null) {
-			channel2.setMessageHandler(new ChannelHandler(1, api));
-		} else {
-			channel2.setMessageHandler(null);
-		}
-		BasicMessageChannel<Object> channel3 = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", codec);
-		if (api != null) {
-			channel3.setMessageHandler(new ChannelHandler(2, api));
-		} else {
-			channel3.setMessageHandler(null);
-		}
-		BasicMessageChannel<Object> channel4 = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", codec);
-		if (api != null) {
-			channel4.setMessageHandler(new ChannelHandler(3, api));
-		} else {
-			channel4.setMessageHandler(null);
-		}
-		BasicMessageChannel<Object> channel5 = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", codec);
-		if (api != null) {
-			channel5.setMessageHandler(new ChannelHandler(4, api));
-		} else {
-			channel5.setMessageHandler(null);
-		}
-		BasicMessageChannel<Object> channel6 = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", codec);
-		if (api != null) {
-			channel6.setMessageHandler(new ChannelHandler(5, api));
-			// Returning here skips the null-handler line below, so it runs only when api is null.
-			return;
-		}
-		channel6.setMessageHandler(null);
 	}
 }
